The product image pager cannot be refreshed. Once the adapter is created with a product's image list, there is no supported way to give it a different list, for example when the product is reloaded or its image set changes. Even if the underlying list were swapped and the pager told to refresh, every live page would stay where it is and keep showing the old picture. Pages that are scrolled away also leave their image loads running. The adapter should accept a replacement image list and show exactly the new images. Pages whose image is still present should be kept, and loads for discarded pages should stop.

The adapter holds a `List<ModelProfabImages>` given to the constructor, and nothing else ever assigns that field. `getCount` reports its size. `instantiateItem` inflates a page, puts an `ImageHolder` in the page's tag, starts a Glide load into `holder.imageView`, adds the page and returns the page view as the key object. `destroyItem` only removes that view from the container. Right now one fragment creates the adapter from `product.getProductImages()` and hands it to the pager, and that is the only way images ever get in.

There are two gaps here. The first is that the list cannot be replaced. The second is more subtle. The class never overrides `getItemPosition`, so `PagerAdapter`'s default applies, and that default answers "unchanged" for every page. If a caller mutated the list and called `notifyDataSetChanged`, the pager would keep every existing page at its old position with its old bitmap. Only positions that had no live page would pick up new data. So a refresh needs a way to hand over a list and an honest answer from `getItemPosition`.

For that answer to exist, a page has to remember which model it was built for. The holder in the tag is the natural place, because `destroyItem` and `getItemPosition` both receive the page view as `object`, and the tag is already an `ImageHolder`. I'll give `ImageHolder` a field for the model and set it in `instantiateItem` right after `images.get(position)`. I set it even when the entry is null, so a null entry is recorded as null and not left unset by accident.

`getItemPosition` then reads the tag. If the tag is not an `ImageHolder`, or the model it carries is null, there is nothing to match against, and the page is reported as `POSITION_NONE` so the pager destroys it and builds a fresh one. Otherwise the page's model is looked up in the current list. If it is found, the new index is returned, and the pager can keep the page and move it there. If it is missing, the page is reported as `POSITION_NONE`.

I'm matching by object identity, not by image path, even though `StringUtils` is already imported and comparing paths looks tempting. A product can list the same path twice. With path matching, two old pages would both claim the first matching index, and the pager would hold two pages for one position. Path matching would also have to decide how to treat blank paths and the literal "null" that `loadImage` skips. Identity has none of those problems: a model object sits at one index. The cost is that a freshly parsed list, where every object is new, rebuilds every page. For a handful of product images that is cheap, and the result is always correct.

The replacement entry point assigns the new list and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, which needs a new `java.util.ArrayList` import, so that the `getCount` that follows returns 0 and does not throw. I'm not putting that normalisation into the constructor. The existing caller passes the product's own list, and I don't want the constructor to start copying or replacing what it receives. The new method also keeps the caller's list as it is, without copying, the same way the constructor does today.

`destroyItem` changes as well. Today a page can be destroyed while its Glide request is still in flight. The request keeps its target, so it can finish into a view that is no longer in the container and hold a bitmap the view no longer needs. After a list replacement many pages are destroyed at once, which makes this matter more. I'll read the holder from the tag and call `Glide.with(context).clear(...)` on its image view before removing the page. Glide ties the context's lifecycle to `with`, and it can throw when the context's activity is already being torn down. `destroyItem` does run during teardown, so that call is wrapped the same way `loadImage` wraps its Glide calls: catch the exception and hand it to `Logger.logException`. The page is then still removed from the container in every case.

The `holder` field that each `instantiateItem` overwrites stays as it is. Its comment still describes it correctly, and something in the package may read it. Nothing in the new code relies on it, because everything reads the holder from the page's own tag, which is always the right one.

Some edge cases. A page built for a null entry always comes back as `POSITION_NONE`, so it is rebuilt on every refresh. That is harmless, since it only ever shows the layout's content. Replacing the list with an empty one sends every page to `POSITION_NONE` and makes `getCount` 0, so the pager ends up empty. A caller that mutates its own list in place and then passes the same instance gets the best outcome: surviving objects keep their pages and move to their new indices.

Example one. The adapter starts with objects A, B and C, and the product is then refetched, giving new objects A2, B2 and C2 with the same paths. With the present lines, even if the list were swapped and the pager notified, the three live pages would answer "unchanged" and keep showing A, B and C. With the new lines, each page's stored model is A, B or C, none of which is in the new list by identity. All three answer `POSITION_NONE`, their loads are cleared, and fresh pages are built that load A2, B2 and C2.

Example two. The adapter holds a list [A, B, C], the caller removes A from that same list and passes it back. `getCount` becomes 2. The page holding A is not found, so it answers `POSITION_NONE` and is destroyed with its request cleared. The page holding B answers 0, and the page holding C answers 1. Both keep their already loaded images and slide down one position. The pager probably adjusts its current item to follow, which is how it normally treats moved pages.

The header comment has to change with this. It says `destroyItem` only removes the page, and it says nothing about replacing the list, so I'll update it. The `isViewFromObject` comment stays correct, because the key object is still the page view.

A test should cover three things. Replacing the list with new objects makes `getItemPosition` return `POSITION_NONE` for every old page. Removing an entry from a shared list moves the remaining pages to their shifted indices. Passing null yields a count of 0. A check that `destroyItem` still removes the page from the container, even when clearing the Glide request throws, would guard the teardown path.

@@ -1,7 +1,9 @@
 /*
  * Supplies one image page per entry to a ViewPager, loading each image with Glide from a URL built
  * on the server base address. instantiateItem inflates a page, stores an ImageHolder in its tag,
- * starts the load and adds the page to the container. destroyItem removes the page again.
+ * starts the load and adds the page to the container. destroyItem stops the page's image load and
+ * removes the page again. The image list can be replaced after construction; getItemPosition then
+ * keeps pages whose image object is still in the new list and has the others rebuilt.
  * isViewFromObject matches pages by identity of the view itself, because that view is the key
  * object instantiateItem returns.
  */
@@ -25,6 +27,7 @@
 import com.zennenor.empoweredtls.utils.UserSession;
 import com.zennenor.ujjivan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfabImagePagerAdapter extends PagerAdapter {
@@ -40,6 +43,11 @@
 
     public class ImageHolder {
         AppCompatImageView imageView;
+        /**
+         * The entry this page was built for, used to find the page again when the list is replaced.
+         * Null when the entry itself was null.
+         */
+        ModelProfabImages image;
     }
 
     public ProfabImagePagerAdapter(List<ModelProfabImages> images, Context context) {
@@ -53,6 +61,27 @@
         placeholderOptions = (RequestOptions) placeholderOptions.error(R.mipmap.swayam_placeholder);
         placeholderOptions = (RequestOptions) placeholderOptions.placeholder(R.mipmap.swayam_placeholder);
 
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose image object is still in
+     * the new list are kept and moved to its new position; all other pages are rebuilt. A null list
+     * is treated as an empty one. The list is used as given, not copied.
+     */
+    public void setImages(List<ModelProfabImages> images) {
+        this.images = images == null ? new ArrayList<ModelProfabImages>() : images;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfImage(ModelProfabImages shown) {
+        // Matched by identity: the same path can appear more than once in a product's list, and
+        // each page must map to a single position.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadImage(ModelProfabImages images, ImageHolder holder) {
@@ -93,12 +122,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof ImageHolder) {
+            // Stop a load that is still running so it cannot finish into a page that is gone.
+            try {
+                Glide.with(context).clear(((ImageHolder) tag).imageView);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. The default answer keeps each page
+        // where it is, so a replaced list would keep showing the old images.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ImageHolder)) {
+            return POSITION_NONE;
+        }
+        ModelProfabImages shown = ((ImageHolder) tag).image;
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfImage(shown);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -110,6 +165,7 @@
         imageLayout.setTag(holder);
 
         ModelProfabImages image = images.get(position);
+        holder.image = image;
         // A null entry still gets an inflated page, just with no image load.
         if (null != image) {
             loadImage(image, holder);
